When a request on the business profile screen fails, the user learns little or nothing. A failed load or save is only logged, so the progress bar just disappears. A failed verification email shows the raw exception text, and it also leaves a loaded form locked until a reload, which replaces unsaved edits. An account reply that lacks a required value throws out of the response handling. Every failure should tell the user in plain words what did not happen and why. An incomplete reply should count as a failed load, and a failed email should leave the form as it was.

Three requests on this screen can fail: the account fetch, the profile save and the verification email. Each treats failure differently, and none treats it well. The fetch and save error listeners write the error to the log and restore some controls, but show nothing. The email listener does show a snackbar, but its text is `"$it"`, the string form of the exception.

The silent cases matter most. After a failed save the listener hides the progress bar and calls `setActions(true)`. Judging by the three lines around it, the success listener does exactly the same, so a user cannot tell a rejected save from an accepted one. After a failed fetch only `readFromServer` is enabled again, so the user faces a locked form with no explanation.

The fetch has a second kind of failure that its error listener never sees. The success listener reads `verification`, `isSeller` and `sellerPricesPublic` with `getJSONObject` and `getBoolean`, which throw `JSONException` when a key is missing or has the wrong type. Nothing in the listener catches that. Volley normally delivers responses on the main thread, so the exception would end the app instead of reporting a bad reply.

Take the reply `{"username":"sam","isSeller":true,"sellerPricesPublic":false}`. At present `getJSONObject("verification")` throws, and the exception leaves the listener before the progress bar is hidden or any control is enabled. With the new lines the same exception is caught, the progress bar goes away, the reload button comes back, and the snackbar reads "Could not load the profile: the server sent an unexpected reply".

I catch the exception around the required reads only, and leave the lambda through a label. The alternative is to replace `getBoolean` with `optBoolean` and a default. I reject that because a missing `isSeller` would then become false, would be stored in preferences, and could be sent back by a later save. An incomplete reply is a failed load, not a profile full of defaults. The existing property that such a reply stores nothing also holds, because the early return comes before the preferences are edited.

Since a bad reply and a network error should end in the same state, both go through one function, `profileFetchFailed`. It hides the progress bar, enables only the reload button and reports the cause. Editing therefore remains locked after a failed load, as it is today. That seems right to me, because the form may hold stale values that should not be saved over newer ones on the server.

The verification email has a separate flaw in its control handling. The request calls `setActions(false)` before it is queued, and on failure it enables only `readFromServer`. Sending that email has nothing to do with the profile fields, yet a failure locks a form that was editable a moment before. The only way out through the form is a reload, and the fetch mirrors the server's values into the form, so any unsaved edits are lost.

Calling `setActions(true)` on every email failure would be too generous. The menu item can probably be used after a failed initial load as well, and then a failed email would unlock a form that was locked on purpose. So I read the enabled state of `saveToServer` before the request disables it. If it was enabled, the failure path restores everything. Otherwise it brings back only the reload button, as now. With read-only access the save button is never enabled by `setActions`, so that case also takes the second path and remains locked.

For the wording, each message joins what did not happen with a cause. Take an email request that times out. Today the snackbar shows the exception's string form, which for a `TimeoutError` without a message is `com.android.volley.TimeoutError`. The new text is "Could not send the verification email: the server took too long to answer". A save answered with status 503 gives "Could not save the profile: the server has a problem (status 503)", where today the user sees nothing at all.

The causes follow Volley's own exception types. `NoConnectionError` is a subclass of `NetworkError`, so one check covers both. `AuthFailureError` gets its own branch before the status checks, because it usually carries a 401 or 403 and deserves a clearer sentence than a number. Other answers are split at status 500, since a server problem may pass by itself while a rejected request probably will not. I do not show the response body, because I have no basis for assuming that it is readable text.

The describing function takes a `Throwable?`, so that it can accept the `JSONException` as well as whatever the request classes pass to their error listeners. Anything it does not recognise, including null, becomes "an unknown error occurred". The log line keeps its present tag and content, so the technical detail that leaves the snackbar is still available to a developer.

I considered adding a retry action to the snackbar, but decided against it. After a failed save the save button is enabled again, and after a failed load the reload button is, so the user already has a way to repeat either one. A retry action could also be tapped after the user has started something else, which would put a second request beside the first. The message texts are English literals in the code. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

One limit remains. A save that times out may still have reached the server, so "Could not save the profile" can be too pessimistic. Saving again sends a PUT with the values then in the form, so repeating it should do no harm, and the stated cause tells the user that the answer was late. The comment on `updateProfile` says that the failure is only logged, so it has to change too.

Tests should pin down the visible outcomes. A fetch reply without `verification` must not throw, must leave preferences untouched, and must enable reload but not save. A failed save must show a message and leave the fields editable with their text intact. A failed email must leave an editable form editable and a locked form locked. `AccountActivity` starts this screen with a plain intent, and that is unaffected, because only the handling of finished requests differs.

@@ -25,10 +25,16 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BusinessProfileActivity : AppCompatActivity() {
@@ -175,14 +181,22 @@
     private fun sendEmailVerificationRequest(username: String) {
         // On success every control comes back through setActions(true), and the snackbar shows the
         // address the email was sent to.
+        // The email has nothing to do with the profile fields, so a failure puts the form back as
+        // it was: an editable form keeps its unsaved edits, and a form that was still locked gets
+        // only the reload button back. The state is read here, before setActions(false) below.
+        val wasEditable = findViewById<Button>(R.id.saveToServer).isEnabled
         val request = FilletStringRequest(
                 Request.Method.POST, "$REMOTE_URL/verify/email/send", null,
                 { setActions(true); setProgressBar(false)
                     showSnackbar(getString(R.string.verification_email_sent, username))
                 },
-                { setProgressBar(false); findViewById<Button>(R.id.readFromServer).isEnabled = true
-                    Log.e("Fillet", "$it")
-                    showSnackbar("$it")
+                {
+                    setProgressBar(false)
+                    if (wasEditable)
+                        setActions(true)
+                    else
+                        findViewById<Button>(R.id.readFromServer).isEnabled = true
+                    reportFailure("Could not send the verification email", it)
                 })
         setProgressBar(true)
         setActions(false)
@@ -192,6 +206,44 @@
     private fun showSnackbar(message: String) {
         val wrapperView = findViewById<View>(android.R.id.content)
         Snackbar.make(wrapperView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs a failed request and tells the user what did not happen and why, for example
+     * "Could not save the profile: the server could not be reached".
+     */
+    private fun reportFailure(whatFailed: String, error: Throwable?) {
+        Log.e("Fillet", "$error")
+        showSnackbar("$whatFailed: ${describeFailure(error)}")
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user. The status code is named only
+     * when the server did answer and no more specific cause is known.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "the server took too long to answer"
+            // Includes NoConnectionError, which is a subclass
+            error is NetworkError -> "the server could not be reached"
+            error is AuthFailureError -> "the server refused access to this account"
+            error is ParseError || error is JSONException ->
+                "the server sent an unexpected reply"
+            status != null && status >= 500 -> "the server has a problem (status $status)"
+            status != null -> "the server rejected the request (status $status)"
+            else -> "an unknown error occurred"
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable profile, whether the request itself failed or its reply
+     * was incomplete. Only reload comes back, so stale values cannot be edited and saved.
+     */
+    private fun profileFetchFailed(error: Throwable?) {
+        setProgressBar(false)
+        findViewById<Button>(R.id.readFromServer).isEnabled = true
+        reportFailure("Could not load the profile", error)
     }
 
     private fun showGuideDialog() {
@@ -204,13 +256,14 @@
 
     /**
      * GETs the account, saves the fields to preferences, and then mirrors them into the form; the
-     * success path re-enables controls, the error path re-enables only reload.
+     * success path re-enables controls, the error path re-enables only reload and shows the
+     * cause. A reply that lacks a required value takes the error path too.
      */
     private fun getProfileFromRemote() {
         val request = FilletJsonObjectRequest(
                 Request.Method.GET, "$REMOTE_URL/account", null,
                 getFilletOrganizationID(this),
-                {res ->
+                profile@{ res ->
                     val firstName = res.validStringOrNull("firstName")
                     val lastName = res.validStringOrNull("lastName")
                     val businessName = res.validStringOrNull("businessName")
@@ -219,13 +272,20 @@
                     // optString returns an empty string when the key is absent, so a missing
                     // username is stored as empty rather than null.
                     val username = res.optString("username")
+                    val verifiedEmail: Boolean
+                    val seller: Boolean
+                    val sellerPricesPublic: Boolean
                     // getJSONObject and getBoolean throw JSONException for a missing or mistyped
-                    // key; because every value is read before the preferences edit, such a
-                    // response stores nothing.
-                    val verification = res.getJSONObject("verification")
-                    val verifiedEmail = verification.getBoolean("email")
-                    val seller = res.getBoolean("isSeller")
-                    val sellerPricesPublic = res.getBoolean("sellerPricesPublic")
+                    // key. Such a response counts as a failed fetch; because every value is read
+                    // before the preferences edit, it stores nothing.
+                    try {
+                        verifiedEmail = res.getJSONObject("verification").getBoolean("email")
+                        seller = res.getBoolean("isSeller")
+                        sellerPricesPublic = res.getBoolean("sellerPricesPublic")
+                    } catch (e: JSONException) {
+                        profileFetchFailed(e)
+                        return@profile
+                    }
                     // apply() writes asynchronously; the username goes to "menu_show_username", so
                     // the "username" key that onCreate relies on is left untouched.
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -253,11 +313,7 @@
                     setActions(true)
                     setProgressBar(false)
                 },
-                errorListener = {
-                    setProgressBar(false)
-                    findViewById<Button>(R.id.readFromServer).isEnabled = true
-                    Log.e("Fillet", "$it")
-                })
+                errorListener = { profileFetchFailed(it) })
         setProgressBar(true)
         setActions(false)
         requestQueue(this).add(request)
@@ -292,7 +348,8 @@
 
     /**
      * Unlike the fetch, both the success and failure listeners call setActions(true), so the form
-     * can be edited again even after a failed save; the failure is only logged.
+     * can be edited again even after a failed save. The failure is logged and shown, because the
+     * form otherwise looks the same as after a successful save.
      */
     private fun updateProfile(
             firstName: String, lastName: String, businessName: String,
@@ -303,8 +360,8 @@
                 Request.Method.PUT, "$REMOTE_URL/account",
                 getFilletOrganizationID(this),
                 { setProgressBar(false); setActions(true)}, {
-                    Log.e("Fillet", "$it")
                     setProgressBar(false); setActions(true)
+                    reportFailure("Could not save the profile", it)
                 }) {
             // The profile is sent as gzip-compressed JSON
             override fun getBody(): ByteArray {
